In SUICoordinatorWorker, a child whose width or height is MatchParent gets its share of the container once, when it is added. If the container has no size yet, the child ends up at zero, or at a negative size when the container has padding. It never follows later changes to the container's size or padding. Such children should keep their share of the container's inner size whenever it is laid out, without being added again, and a computed inner size should never fall below zero. A container that wraps its content should not keep resizing its children.

The MatchParent branches in calculateLP turn a fraction into a fixed pixel count. They take the container's current width or height, subtract the padding on that axis, multiply by the injection's percentage and store an int in the child's layout params. From then on the child holds a plain number with no link to the container, so the result is only as good as the container's size at the moment addElement runs.

That moment is often a bad one. A view reports width 0 until its first layout pass, and SUIRect creates a worker and initialises it straight away, so children are probably often attached before anything has been measured. The comment beside the width calculation already admits that the result is then 0. Nothing in init watches the container, so no later step puts the number right.

The comment is also slightly too kind. With padding 50 on each side and a percentage of 0.5, an unmeasured container gives (0 - 100) * 0.5, which is -50 and not 0. Small negatives are worse, because layout params give -1 and -2 special meanings. Padding of 1 on each side with a percentage of 1.0 gives -2, which is WRAP_CONTENT, a mode the injection never asked for. Holding the inner size at zero or above before applying the fraction removes that accident.

Here is the ordinary case with numbers. The child asks for half the width and the container has padding 50 on each side. Added before layout, it gets -50 today and keeps it after the container becomes 1000 wide. With the new behaviour it gets 0 at first, and (1000 - 100) * 0.5 = 450 once the container has been laid out. If the container later grows to 1600, today's child stays at whatever it was given, while the new one moves to 750.

The simplest idea would be to write MATCH_PARENT into the params and let the platform resolve it. That only covers a percentage of 1.0, and the calculation exists precisely because other fractions are allowed. Another option is to do the arithmetic while LayoutOverride measures itself, which would save a layout pass, but it moves knowledge of injections into the view class. This class already owns both the container and the reading of the injection, so I prefer to keep the rule here.

The worker therefore has to remember which children depend on it. I keep a map from child view to a small record saying which axes are matched and with what fraction. I store the fractions and not the injection itself, because the present code reads an injection completely during the call. A caller is free to alter or reuse the object afterwards, and holding a reference would let a later resize give one child the values meant for another.

The fraction is held as a float, which is probably what the percentage getters already return, and the cast makes the assignment valid either way. If they return double, a truncated result could differ by a pixel, so the getter's type is worth a check. The first calculation and the later ones go through the same two helper methods, so they cannot drift apart.

For the trigger I use a layout change listener registered in init. I deliberately do not compare the old and new bounds it receives. A container's padding can change while its bounds stay the same, and that changes the inner size just as much. The listener also fires when a requested layout leaves the bounds alone, so asking each time whether any child needs a different number covers both cases. The empty parallelUpdate method looks tempting as a hook, but its name suggests it may run away from the UI thread, which is the wrong place to touch layout params.

The resize must not happen inside the listener, since a layout request made in the middle of a layout pass can be lost. I post it to the container and cancel any copy still waiting, so several passes in a row lead to one resize. When it runs, it writes params only if a width or height really differs. Its own change causes another layout, that layout posts once more, the second run finds nothing to do, and the cycle stops there.

A container that wraps its content needs an exception. Its width comes from its children, so feeding that width back into a half-width child would turn 1000 into 500, then 250, and so on towards nothing. On any axis where the container's own params say WRAP_CONTENT, the resize leaves the child's current value alone. The two axes are judged separately, so a container with a fixed width and wrapped height still keeps its children's widths up to date. SUIController gives its root worker MATCH_PARENT on both axes, so the exception does not affect the root.

Membership changes also matter. Another worker can take a child away by removing it from this container, and this worker is not told. The resize therefore checks that each remembered child still has this container as its parent and forgets it otherwise. addElement also forgets a child that arrives from elsewhere, because calculateLP ignores foreign injection types and an old record from an earlier stay would otherwise come back to life.

When a child is already here and addElement is called with a new coordinator injection, the record is replaced. If neither axis is MatchParent any more, it is dropped, so a child that moves from half the width to a fixed 200 pixels is not pulled back to half at the next layout. One consequence for callers is that a matched axis now belongs to the container: code that sets such a child's width by hand after adding it will see the value recalculated after the next layout. That follows from what MatchParent is meant to say, but it should be known.

There is a small cost in timing. The first layout still sees the provisional size and the correction follows in a further pass. With containers nested inside each other, each level that depends on the one above probably needs a pass of its own. I accept that in return for keeping the change inside this class, and a container with no matched children posts nothing at all.

A test should add a half-width child before layout, lay the container out at 1000 with padding 50 on each side, let the posted work run and expect 450, then lay it out at 1600 and expect 750. It should also change only the padding, check that a padded container without a size yields 0, confirm that a wrapping container leaves its child's size steady over several passes, and move a child to a second container to see that the first one no longer touches it. A last case should switch a child to a pixel width and check that the width survives another layout.

@@ -4,6 +4,8 @@
  * It then rewrites the child's size, margins and padding from a SUICoordinatorInjection. init must
  * run before getView, execute or addElement, because the view is null until then. One UnitOutput
  * is reused for every unit read, so each value is used before the next getter overwrites it.
+ * Children sized as a fraction of this container are remembered, and sized again after each layout
+ * of the container.
  */
 package com.valrerix.enginestable.Engines.SupremeUI.Layouts.Types.Coordinator;
 
@@ -21,6 +23,10 @@
 import com.valrerix.enginestable.Engines.SupremeUI.Utils.SUIUnit;
 import com.valrerix.enginestable.Engines.SupremeUI.Utils.UnitOutput;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class SUICoordinatorWorker extends SUILayout {
     private LayoutOverride layoutOverride;
     /**
@@ -33,6 +39,21 @@
      * calculateLP.
      */
     private final UnitOutput unitOutput = new UnitOutput();
+    /**
+     * Children whose width or height is a fraction of this container, with the fractions that were
+     * read when addElement was last called for them.
+     */
+    private final Map<View, MatchedSize> matchedChildren = new HashMap<>();
+    /**
+     * Posted after a layout pass and not run inside it, because a layout requested during layout
+     * can be lost.
+     */
+    private final Runnable resizeMatched = new Runnable() {
+        @Override
+        public void run() {
+            resizeMatchedChildren();
+        }
+    };
 
 
     public SUICoordinatorWorker(SUIRect suiRect) {
@@ -42,6 +63,16 @@
     @Override
     public void init(Context context) {
         layoutOverride = new LayoutOverride(context, myRect, this);
+        // The bounds are not compared here, because a padding change alters the inner size too.
+        layoutOverride.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!matchedChildren.isEmpty()) {
+                    layoutOverride.removeCallbacks(resizeMatched);
+                    layoutOverride.post(resizeMatched);
+                }
+            }
+        });
     }
 
     @Override
@@ -55,6 +86,10 @@
         ViewGroup myView = (ViewGroup) getView();
         ViewGroup child = (ViewGroup) layout.getView();
         ViewGroup chiParent = (ViewGroup) child.getParent();
+        if (chiParent != myView) {
+            // Fractions from an earlier stay in this container no longer apply.
+            matchedChildren.remove(child);
+        }
 
         if (chiParent == null) {
             myView.addView(child);
@@ -79,14 +114,18 @@
         if (suiLayoutInjection instanceof SUICoordinatorInjection) {
             SUICoordinatorInjection injection = (SUICoordinatorInjection) suiLayoutInjection;
             if (insertType == InsertType.UseInjectionParameters) {
+                MatchedSize matchedSize = new MatchedSize();
+
                 //Width
                 injection.getWidth(unitOutput);
                 if (unitOutput.getUnitType() == SUIUnit.UnitType.MatchParent) {
                     // MatchParent takes a fraction of the container's inner width. For example,
                     // width 1000 with padding 50 on each side and a percentage of 0.5 gives (1000
-                    // - 100) * 0.5 = 450. Before the container has been laid out its width is 0,
-                    // so the result is 0.
-                    coordinatorLayoutParams.width = (int) ((layoutOverride.getWidth() - layoutOverride.getPaddingLeft() - layoutOverride.getPaddingRight()) * injection.getWidthPercentage());
+                    // - 100) * 0.5 = 450. Before the container has been laid out the result is 0,
+                    // and resizeMatchedChildren corrects it after the layout.
+                    matchedSize.matchWidth = true;
+                    matchedSize.widthPercentage = (float) injection.getWidthPercentage();
+                    coordinatorLayoutParams.width = calculateMatchedWidth(matchedSize);
                 } else if (unitOutput.getUnitType() == SUIUnit.UnitType.WrapContent) {
                     coordinatorLayoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
                 } else {
@@ -98,7 +137,9 @@
                 injection.getHeight(unitOutput);
                 if (unitOutput.getUnitType() == SUIUnit.UnitType.MatchParent) {
                     // Same rule as width, using the inner height and the height percentage.
-                    coordinatorLayoutParams.height = (int) ((layoutOverride.getHeight() - layoutOverride.getPaddingTop() - layoutOverride.getPaddingBottom()) * injection.getHeightPercentage());
+                    matchedSize.matchHeight = true;
+                    matchedSize.heightPercentage = (float) injection.getHeightPercentage();
+                    coordinatorLayoutParams.height = calculateMatchedHeight(matchedSize);
                 } else if (unitOutput.getUnitType() == SUIUnit.UnitType.WrapContent) {
                     coordinatorLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 } else {
@@ -131,10 +172,59 @@
                 // evaluates arguments left to right, so no value is overwritten before it is used.
                 view.setPadding(injection.getLeftPadding(unitOutput).getPixels(), injection.getBottomPadding(unitOutput).getPixels(), injection.getRightPadding(unitOutput).getPixels(), injection.getTopPadding(unitOutput).getPixels());
                 view.requestLayout();
+
+                // Replaces whatever was remembered, so a child that changes to another unit stops
+                // following the container.
+                if (matchedSize.matchWidth || matchedSize.matchHeight) {
+                    matchedChildren.put(view, matchedSize);
+                } else {
+                    matchedChildren.remove(view);
+                }
             } else {
                 // Only UseInjectionParameters is handled; any other insert type paired with a
                 // coordinator injection fails here.
                 throw new IllegalArgumentException("The type " + insertType + " was not registered here!");
+            }
+        }
+    }
+
+    private int calculateMatchedWidth(MatchedSize matchedSize) {
+        int innerWidth = layoutOverride.getWidth() - layoutOverride.getPaddingLeft() - layoutOverride.getPaddingRight();
+        // A negative size could be mistaken for MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+        return (int) (Math.max(0, innerWidth) * matchedSize.widthPercentage);
+    }
+
+    private int calculateMatchedHeight(MatchedSize matchedSize) {
+        int innerHeight = layoutOverride.getHeight() - layoutOverride.getPaddingTop() - layoutOverride.getPaddingBottom();
+        return (int) (Math.max(0, innerHeight) * matchedSize.heightPercentage);
+    }
+
+    private void resizeMatchedChildren() {
+        // A container that wraps its content is sized by its children. Sizing them from it again
+        // would shrink both on every pass, so a wrapped axis is left alone.
+        ViewGroup.LayoutParams myParams = layoutOverride.getLayoutParams();
+        boolean wrapsWidth = myParams != null && myParams.width == ViewGroup.LayoutParams.WRAP_CONTENT;
+        boolean wrapsHeight = myParams != null && myParams.height == ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        Iterator<Map.Entry<View, MatchedSize>> iterator = matchedChildren.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<View, MatchedSize> entry = iterator.next();
+            View child = entry.getKey();
+            if (child.getParent() != layoutOverride) {
+                // The child was taken by another parent.
+                iterator.remove();
+                continue;
+            }
+
+            MatchedSize matchedSize = entry.getValue();
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            int width = matchedSize.matchWidth && !wrapsWidth ? calculateMatchedWidth(matchedSize) : params.width;
+            int height = matchedSize.matchHeight && !wrapsHeight ? calculateMatchedHeight(matchedSize) : params.height;
+            // Writing only real changes ends the cycle of layout and resize.
+            if (width != params.width || height != params.height) {
+                params.width = width;
+                params.height = height;
+                child.setLayoutParams(params);
             }
         }
     }
@@ -180,4 +270,14 @@
     public void parallelUpdate() {
 
     }
+
+    /**
+     * The axes on which a child follows the container, and its fraction of the inner size on each.
+     */
+    private static class MatchedSize {
+        private boolean matchWidth;
+        private boolean matchHeight;
+        private float widthPercentage;
+        private float heightPercentage;
+    }
 }
